When the adapter is built with a subject or handler that does not suit its kind, invoking it fails with a bare ClassCastException. The four handlers in a branch share one expected type, so the message cannot say which was wrong or which kind was in force. We want the failure itself to name the kind, the offending value and both types. Correct bindings must render as before.

Today invoke picks a branch from kind and then casts the subject and four actions with plain Java casts. Only 0 is matched explicitly, so a kind of 1, 7 or -1 lands in the default branch and is treated as a ReaderSettings binding. If anything is mismatched, the runtime's own message gives at most the two class names. In the zero branch all four actions are cast to l5.a_2, and in the default branch all four go to l_2, so that message reads the same whichever of them is wrong. Only a line number in the stack trace could separate them, and a release build may not keep usable ones.

I want the exception to carry what is known at the point of failure: the kind, which stored value failed, its actual class and the expected class. A small private method, castSlot, does the check and the cast for all ten values. Wrapping each branch in a try block that catches ClassCastException would be the obvious alternative, but it would either have to exclude the render call awkwardly or also catch cast failures raised inside VerseGroupRow or SpeechSettings and blame them on the binding. Logging before the casts would be noisy, since this probably runs on every recomposition.

Take kind 7 with a SavedPassage as the subject. The present lines enter the default branch and throw a ClassCastException about SavedPassage and ReaderSettings, with no hint that the kind was 7. The new lines throw the same exception type with the message "BindingLambda kind 7: subject is app.data.SavedPassage, expected app.settings.ReaderSettings". With kind 0, a good subject and a third action that implements only l_2, the message names thirdAction, the class of that handler and l5.a_2, where today nothing in the text points at the third one.

Null needs care. A plain cast lets null through, so castSlot must do so too and leave any complaint to the screen call, as now. The order of the casts also stays, so with several bad values the first one is still the one reported. The Composer and Integer casts keep their plain form, because those arguments come from whoever invokes the object and say nothing about how it was bound. I also leave the default branch accepting every nonzero kind: the settings screen passes 1 and the bookmarks screen passes 0, and rejecting other values would be a separate change in behaviour. The string is only assembled on failure, so a good binding costs two extra type checks per non-null value, one in isInstance and one in Class.cast. The comment above the switch says the failure happens at the casts below, so it has to be brought into line.

A test should build a kind 7 binding with the wrong subject and check the exception type and the full message, then do the same for a kind 0 binding with a bad third action, checking that thirdAction is named. Both fail before any composable is called, so a stub Composer is not needed. Null passing through is worth pinning too, though that probably needs a Compose test harness because the render call is then reached.

@@ -40,25 +40,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 is matched explicitly, so kind 1, 7 or -1 all reach the default branch. A subject
-        // or action of the wrong type then fails with ClassCastException at the casts below.
+        // or action of the wrong type then fails in castSlot with a ClassCastException that names it.
         switch (this.kind) {
             case 0: {
-                SavedPassage savedPassage = (SavedPassage) this.subject;
-                l5.a_2 onOpen = (l5.a_2) this.firstAction;
-                l5.a_2 onCopy = (l5.a_2) this.secondAction;
-                l5.a_2 onShare = (l5.a_2) this.thirdAction;
-                l5.a_2 onDelete = (l5.a_2) this.fourthAction;
+                SavedPassage savedPassage = castSlot("subject", this.subject, SavedPassage.class);
+                l5.a_2 onOpen = castSlot("firstAction", this.firstAction, l5.a_2.class);
+                l5.a_2 onCopy = castSlot("secondAction", this.secondAction, l5.a_2.class);
+                l5.a_2 onShare = castSlot("thirdAction", this.thirdAction, l5.a_2.class);
+                l5.a_2 onDelete = castSlot("fourthAction", this.fourthAction, l5.a_2.class);
                 androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 BookmarkComposables.VerseGroupRow(savedPassage, onOpen, onCopy, onShare, onDelete, composerScope, v_2.E(1));
                 break;
             }
             default: {
-                ReaderSettings readerSettings = (ReaderSettings) this.subject;
-                l_2 firstHandler = (l_2) this.firstAction;
-                l_2 secondHandler = (l_2) this.secondAction;
-                l_2 thirdHandler = (l_2) this.thirdAction;
-                l_2 fourthHandler = (l_2) this.fourthAction;
+                ReaderSettings readerSettings = castSlot("subject", this.subject, ReaderSettings.class);
+                l_2 firstHandler = castSlot("firstAction", this.firstAction, l_2.class);
+                l_2 secondHandler = castSlot("secondAction", this.secondAction, l_2.class);
+                l_2 thirdHandler = castSlot("thirdAction", this.thirdAction, l_2.class);
+                l_2 fourthHandler = castSlot("fourthAction", this.fourthAction, l_2.class);
                 androidx.compose.runtime.Composer composerScope2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreenKt.SpeechSettings(readerSettings, firstHandler, secondHandler, thirdHandler, fourthHandler, composerScope2, v_2.E(1));
@@ -67,4 +67,14 @@
         }
         return w_2.a;
     }
+
+    // Behaves like a plain cast, letting null through, but a mismatch reports the kind, the slot
+    // and both types. The four actions of a branch share one type, so the types alone are not enough.
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BindingLambda kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
